Reading and deleting the local countries can each stop halfway. If a language lookup fails while the countries load, callers get a list where some countries silently lack their languages, and it looks like a good result. If deleting the countries fails, their languages are already gone.

Make each operation all-or-nothing. A read returns every country with all its languages, or null if anything fails while the rows are read. A delete empties both tables or leaves both untouched, however many rows they hold. Failures during either are logged, not thrown. Successful results stay as they are.

getCountries assigns results straight from queryForAll and then runs one link-table query per country, adding languages to objects that results already refers to. The catch block only logs and closes the helper, and the method then returns results. So whatever state the list has reached when a query throws is what the caller receives, and nothing in the return value says that it is incomplete.

Take three countries, with the link query for the second one throwing. Under the present lines results is already a list of three. The first has its languages, the second and third have none, and that list is returned. The caller cannot tell a country whose lookup failed from a country that really has no link rows. With the new lines, results is assigned only when the whole read has finished, so the same failure is logged and the method returns null.

Null is the right signal because the method already uses it: results starts as null, and a failure in queryForAll leaves it that way. Throwing a checked exception would break callers, and returning an empty list would claim that there are no countries. The account detail screens assign the returned list to mListCountry, so null can already reach them today, but they would now see it for a failed language lookup too. Whether they handle null well still has to be checked.

deleteAll has the mirror problem. It deletes the link rows, then loads the countries, then deletes them. If either of the last two steps throws, the link deletion has already taken effect and the catch block does not undo it. Suppose there are two countries with three link rows, and the country delete fails. Today two countries remain with no link rows at all, and the next read presents them as countries without languages.

A transaction answers the delete case directly. ORMLite provides TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. In the same example the three link rows come back with the rollback, and both tables are as they were. I keep the order of links first and countries second, so no link row points at a removed country even partway through.

Dao.callBatchTasks looks like a lighter alternative, since the Dao objects are already at hand. It is meant for speeding up batches and does not promise a rollback on failure, which is the one thing I need here. TransactionManager makes that promise, so the extra import is worth it.

The transaction needs a connection source, and I take it from daoCountries through getConnectionSource. Both Dao objects come from the same helperDatabase instance, so they probably share one source, and work on the link table then falls under the same transaction. This also avoids assuming anything new about the helper's own methods.

The delete has a second weakness that a transaction alone would not cure. It loads every row into memory and passes the collection to delete, and ORMLite turns that into a statement with one bound id per row. SQLite caps bound variables per statement, by default at 999 in versions before 3.32. With 1200 link rows on such a version, the present call throws, the error is logged, and nothing is ever deleted, however often it is tried.

So I replace the load-and-delete pairs with a delete prepared from deleteBuilder with no where clause. For the same 1200 link rows that is one statement for the links and one for the countries, with no bound ids and no rows read first. Splitting the collection into chunks would also stay below the cap, but it would still read both tables just to discard them.

For the read, I also run the queries inside a transaction and not merely in a local list that is published at the end. The local list would fix the partial result after an exception, but another thread could still change the link table between two of the per-country queries. The splash screens start fetchCountries, and the service behind it clears these tables, so such a writer does exist in the program. Inside one transaction all the queries see the same state.

This has limits and a cost. A read that starts after another thread has cleared the tables but before it has refilled them still sees whatever is there at that moment, unless that work is itself one transaction. The read also holds the database for the length of its queries, so a writer waits for it. The number of queries does not change: ten countries still cost eleven. For a table the size of a country list I accept that, and I leave the link query as it is, moved into a small private method called attachLanguages so that the callable stays readable.

There is a change in which failures get caught. callInTransaction wraps any non-SQL exception from the callable in an SQLException. Today an unchecked exception in the loop would bypass the catch block and leave the helper unclosed. With the new lines it is rolled back, logged under the existing message, and the helper is closed. That fits the all-or-nothing rule, but it does mean that a programming error inside the callable appears in the log and no longer as a crash.

The callables are anonymous classes with final Dao variables. The file uses the diamond operator but nothing newer in these places, so I do not want to depend on lambda support. The comments need to follow as well: the one on getCountries says that a failure in the loop returns a partly filled list, and the one on deleteAll says that the languages are already gone if the second delete fails. Both statements become false, and the header comment should mention the transactions.

Tests should pin down the failure paths. One should make a link query fail after the first country and expect null. Another should make the country delete fail and expect the link rows to be still present. A third should delete more than 999 link rows and find both tables empty. The existing check that two countries are readable after a fetch should hold unchanged, because a successful read returns the same objects from the same queries. An empty country table should still give an empty list and not null, since the loop simply has nothing to do.

@@ -1,6 +1,7 @@
 /*
  * Manages the local country tables. It reads countries with their languages attached from the
- * CountryLanguage link table and deletes both tables. It refreshes them from the countries web
+ * CountryLanguage link table and deletes both tables, each in a single transaction that either
+ * completes or has no effect. It refreshes them from the countries web
  * service when the bootstrap's version differs from the stored one. It can also ask the database
  * helper to clear the tables except for the current country. Database methods log SQLException and
  * close the helper on both paths.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.wellarix.fusion.database.WellarixDatabaseHelper;
 import com.wellarix.fusion.database.tables.BootStrap;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CountriesProvider {
 
@@ -34,8 +37,9 @@
 
     /**
      * Languages are attached in memory through addLanguage after one link-table query per country,
-     * so n countries cost n + 1 queries. Returns null if queryForAll throws; a failure inside the
-     * loop returns the list with languages only partly attached.
+     * so n countries cost n + 1 queries. All of them run in one transaction, so they see the same
+     * state of both tables. Returns null if any of them fails; a list with languages only partly
+     * attached is never returned.
      */
     public static List<Country> getCountries(Context context){
 
@@ -44,20 +48,22 @@
         WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
         try {
 
-            Dao<Country, String> daoCountries = helperDatabase.getCountryDao();
-            Dao<CountryLanguage, Integer> daoCountryLanguage = helperDatabase.getCountryLanguageDAO();
+            final Dao<Country, String> daoCountries = helperDatabase.getCountryDao();
+            final Dao<CountryLanguage, Integer> daoCountryLanguage = helperDatabase.getCountryLanguageDAO();
 
-            results = daoCountries.queryForAll();
+            // results is only assigned once every country has its languages
+            results = TransactionManager.callInTransaction(daoCountries.getConnectionSource(), new Callable<List<Country>>() {
+                @Override
+                public List<Country> call() throws SQLException {
+                    List<Country> countries = daoCountries.queryForAll();
 
-            for(Country country : results){
-                QueryBuilder<CountryLanguage, Integer> qbLanguages = daoCountryLanguage.queryBuilder();
-                qbLanguages.where().like("country_id", country.getId());
+                    for(Country country : countries){
+                        attachLanguages(country, daoCountryLanguage);
+                    }
 
-                List<CountryLanguage> resultsLanguages = daoCountryLanguage.query(qbLanguages.prepare());
-                for(CountryLanguage countryLanguage : resultsLanguages){
-                    country.addLanguage(countryLanguage.getLanguage());
+                    return countries;
                 }
-            }
+            });
 
             helperDatabase.close();
 
@@ -70,24 +76,44 @@
     }
 
     /**
+     * Adds to the country every language that the link table holds for it. Failures are left to the
+     * caller, so that its transaction can be abandoned.
+     */
+    private static void attachLanguages(Country country, Dao<CountryLanguage, Integer> daoCountryLanguage) throws SQLException {
+
+        QueryBuilder<CountryLanguage, Integer> qbLanguages = daoCountryLanguage.queryBuilder();
+        qbLanguages.where().like("country_id", country.getId());
+
+        List<CountryLanguage> resultsLanguages = daoCountryLanguage.query(qbLanguages.prepare());
+        for(CountryLanguage countryLanguage : resultsLanguages){
+            country.addLanguage(countryLanguage.getLanguage());
+        }
+    }
+
+    /**
      * Deletes every CountryLanguage row before any Country, so no link row is left pointing at a
-     * removed country. If the second delete fails, the languages are already gone.
+     * removed country. Both deletes share one transaction: if either fails, both tables keep all
+     * their rows. Each is a single statement without bound ids, so the number of rows does not
+     * matter.
      */
     public static void deleteAll(Context context){
 
         WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
         try {
 
-            Dao<Country, String> daoCountries = helperDatabase.getCountryDao();
-            Dao<CountryLanguage, Integer> daoCountryLanguage = helperDatabase.getCountryLanguageDAO();
+            final Dao<Country, String> daoCountries = helperDatabase.getCountryDao();
+            final Dao<CountryLanguage, Integer> daoCountryLanguage = helperDatabase.getCountryLanguageDAO();
 
-            List<CountryLanguage> resultsLanguages = daoCountryLanguage.queryForAll();
+            TransactionManager.callInTransaction(daoCountries.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // No where clause: every row of the table goes
+                    daoCountryLanguage.delete(daoCountryLanguage.deleteBuilder().prepare());
+                    daoCountries.delete(daoCountries.deleteBuilder().prepare());
 
-            daoCountryLanguage.delete(resultsLanguages);
-
-            List<Country> results = daoCountries.queryForAll();
-
-            daoCountries.delete(results);
+                    return null;
+                }
+            });
 
             helperDatabase.close();
 
